The attachment menus (the one-, two- and three-row menu dialogs opened from a button) are placed at a fixed distance above their anchor, with no regard to how tall the menu is. A menu taller than that distance covers the button that opened it. For an anchor near the top of the screen the menu also covers the anchor, and its top can land at or above the status bar. The menu should sit just above the anchor, or below it when there is more room there. It should stay between the status bar and the navigation bar. The other dialog types must behave exactly as they do now.

Today initOne ends by reading the anchor's screen location and computing one offset: y = location[1] - navigationBarHeight - 36. It then sets TOP gravity, full screen width and that y. The comment there states that with TOP gravity y is measured from the top of the screen. It gives the worked case of an anchor at 1800 px and a 126 px navigation bar, which yields 1638. So the window's top edge always lands 162 px above the anchor's top on such a device, whatever the menu contains.

The cause is that the formula never looks at the menu's own height. It also never looks at the anchor's height or the screen's height. The navigation bar sits at the bottom of the screen, yet its height is subtracted from a coordinate counted from the top. That only works as a rough constant that happens to suit one layout. The three menu types show different rows, and each has one header plus three item rows. Any menu taller than the 162 px margin of that example runs down over its own anchor. The x value is read from the location and never used.

I want the placement to depend on three measured things: the menu's height at the width it will actually have, the anchor's top and bottom on screen, and the room between the system bars. The rule is to place the menu above the anchor with a gap between them. If the menu does not fit above but fits better below, it goes below. Finally the result is clamped so the whole window stays between the status bar and the navigation bar where possible.

To get the menu's height before the dialog is shown, I measure the window's decor view. I use an exact width spec equal to the width that initOne already assigns and an unspecified height spec. setContentView runs in the constructor before initOne, so the decor view already holds the inflated layout. The visibility changes in initOne happen before the measurement, so rows set to GONE do not count toward the height. This means the width has to be set on the layout params before the offset is computed. I reorder those few lines so the width comes first, and I pass it to the measurement.

For the bars I add a status bar height helper shaped exactly like getNavigationBarHeight. It looks up the platform dimension by name, here status_bar_height, and returns 0 when the identifier is absent. For the screen height I add a helper next to getWindowWidth, built the same way and returning 0 for a null context. It reads real metrics rather than plain metrics, because the plain height probably already leaves out the navigation bar on devices that have one. Subtracting that bar again would then shrink the usable room twice. The real height includes both bars, which matches subtracting each bar once.

The 36 px gap from the old formula stays, now named as a constant and used consistently between the menu and the anchor. I keep the assumption the existing comment states, that the TOP-gravity offset counts from the top of the screen. Changing the coordinate base as well would mix two fixes into one and is not needed for the placement rule. So anchor coordinates from getLocationOnScreen and the offset share one base. The status bar height acts only as the upper limit, not as a shift of y.

The decision itself uses the space above as anchorTop minus the gap minus the status bar height. The space below is the screen height minus the navigation bar height minus anchorBottom minus the gap. The menu goes above when it fits there. It also goes above when neither side fits it and above still has at least as much room as below. Otherwise it goes below the anchor's bottom edge plus the gap. This keeps the common case, a bottom input bar with plenty of room above, looking as it does today: the menu rises from the anchor. It also gives a sensible result for an anchor near the top.

After the choice I clamp in two steps. If the menu's bottom would pass the navigation bar, y moves up to bottomLimit minus menuHeight. Then, if y is above the status bar, it moves down to the status bar height. The top clamp runs last on purpose. When a menu is taller than all the room between the bars, its top edge wins, so the header row stays readable and the overflow falls behind the navigation bar. The alternative, letting the bottom win, would hide the header that tells the user which menu this is.

Take the first example, from the existing comment's numbers: an anchor at 1800 px, 120 px tall, a 126 px navigation bar and a 2400 px real screen height. Add a 63 px status bar and a measured menu height of 420 px. The old lines give y = 1638, so the menu spans 1638 to 2058 and covers the anchor at 1800 to 1920. With the new lines, the space above is 1800 - 36 - 63 = 1701, which holds 420. So y = 1800 - 36 - 420 = 1344, and the menu ends 36 px above the anchor. Neither clamp applies.

The second example is the same device with the anchor at 200 px. The old lines give y = 200 - 126 - 36 = 38. That puts the menu's top inside the 63 px status bar and its body over the anchor. With the new lines, the space above is 200 - 36 - 63 = 101, which is less than 420. The space below is 2400 - 126 - 320 - 36 = 1918, which is larger. So y = 320 + 36 = 356, and the menu opens below the anchor with its bottom at 776, well inside the limit.

The edge cases to cover are these. The anchor may not be laid out yet, in which case its height is 0. The placement then degrades to using its top edge for both sides, which is still better than a fixed offset. A null context makes both screen helpers return 0, but the menu types always receive the Activity passed to build, so that path does not really arise here. builder.view must still be set for the menu types, as the comment in initOne already says. Nothing else in the file changes. The other init methods, the Builder, the public fields and getNavigationBarHeight and getWindowWidth keep their behaviour. The two screen-size and bar helpers I add are new public methods beside the existing ones, so no caller's code is affected. Callers that attach listeners to ll_input_text1 or the equipment fields see the same fields bound as before.

I update the class comment too. It currently says the menu types place the window using the navigation bar height and screen width helpers. After this work it should say the window goes above the anchor, or below it when there is more room, and stays between the bars. The comment in initOne that explained the old arithmetic goes away along with that arithmetic. The reason the width comes first is what needs explaining now, so I put a short comment there instead.

A test should pin down both branches with a Robolectric-shadowed anchor at known screen coordinates. With a bottom anchor, the resulting layoutParams.y should equal anchorTop minus gap minus the measured decor height. With a top anchor, it should equal anchorBottom plus gap. A third case should use a menu taller than the room between the bars and confirm the offset equals the status bar height. The existing devices test exercises only the equipment dialog's authorization_ll and should pass unchanged. The menu tests would also check that the measured height differs between TWO_BUTTON and ONE_BUTTON when their rows differ. They show the same number of rows, so the heights may match. The value of that check is that it confirms GONE rows are excluded, not that the counts differ.

@@ -3,8 +3,9 @@
  * nested Builder. The constructor inflates the layout, applies the two cancel flags, then calls
  * one init method per type; each looks up only the views its layout has, stores them in public
  * fields and sizes or places the window. Callers then attach listeners to those fields, so a field
- * stays null unless the chosen type binds it. The menu types place the window by a view passed to
- * the Builder, using the navigation bar height and screen width helpers.
+ * stays null unless the chosen type binds it. The menu types place the window above a view passed
+ * to the Builder, or below it when there is more room there, keeping it between the status and
+ * navigation bars.
  */
 package com.norvefen.aichat.dialog;
 
@@ -50,6 +51,10 @@
      * Kept as an Activity because getWindowWidth needs its WindowManager.
      */
     private Activity context;
+    /**
+     * Gap in pixels between a menu dialog and its anchor view.
+     */
+    private static final int MENU_ANCHOR_GAP = 36;
 
     public AlexDialog(Activity context, int themeResId, Builder builder) {
         super(context, themeResId);
@@ -222,20 +227,63 @@
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
-        int navigationBarHeight = getNavigationBarHeight(context);
-
+        // The width is fixed first because the menu's measured height, and so its place, depends
+        // on it.
+        layoutParams.width = getWindowWidth();
+        window.setGravity(Gravity.TOP);
+        layoutParams.gravity = Gravity.TOP;
+        layoutParams.y = getMenuOffsetY(window, layoutParams.width);
+
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Places the menu above its anchor with MENU_ANCHOR_GAP pixels between them. When the menu
+     * does not fit between the status bar and the anchor, it goes below the anchor instead if
+     * there is more room there; the result is then kept between the status bar and the
+     * navigation bar as far as the menu's height allows. With TOP gravity the offset is measured
+     * from the top of the screen.
+     */
+    private int getMenuOffsetY(Window window, int menuWidth) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int x = location[0];
-        // With TOP gravity, y is measured from the top of the screen: for an anchor at 1800 px and
-        // a 126 px navigation bar, y = 1800 - 126 - 36 = 1638.
-        int y = location[1] - navigationBarHeight - 36;
-
-        window.setGravity(Gravity.TOP);
-        layoutParams.width = getWindowWidth();
-        layoutParams.y = y;
-
-        window.setAttributes(layoutParams);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + view.getHeight();
+
+        int menuHeight = measureMenuHeight(window, menuWidth);
+        int topLimit = getStatusBarHeight(context);
+        int bottomLimit = getWindowHeight() - getNavigationBarHeight(context);
+
+        int spaceAbove = anchorTop - MENU_ANCHOR_GAP - topLimit;
+        int spaceBelow = bottomLimit - anchorBottom - MENU_ANCHOR_GAP;
+
+        int y;
+        if (menuHeight <= spaceAbove || spaceAbove >= spaceBelow) {
+            y = anchorTop - MENU_ANCHOR_GAP - menuHeight;
+        } else {
+            y = anchorBottom + MENU_ANCHOR_GAP;
+        }
+        // Keep the menu on screen; when it is taller than the room between the bars, its top
+        // edge wins so the header row stays visible.
+        if (y + menuHeight > bottomLimit) {
+            y = bottomLimit - menuHeight;
+        }
+        if (y < topLimit) {
+            y = topLimit;
+        }
+        return y;
+    }
+
+    /**
+     * Measures the dialog's content at the given width before it is shown, so rows hidden with
+     * GONE in initOne do not count.
+     */
+    private int measureMenuHeight(Window window, int menuWidth) {
+        View decorView = window.getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decorView.measure(widthSpec, heightSpec);
+        return decorView.getMeasuredHeight();
     }
 
     /**
@@ -246,6 +294,19 @@
         // Looks up the platform's navigation_bar_height dimension by name; getIdentifier returns 0
         // when it is absent, and then 0 is returned as the height.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Status bar height in pixels, looked up the same way as the navigation bar height; 0 when
+     * the platform does not define it.
+     */
+    public int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
@@ -271,6 +332,23 @@
     }
 
     /**
+     * Full screen height in pixels, including the status and navigation bars; a null context
+     * gives 0.
+     */
+    public int getWindowHeight() {
+        DisplayMetrics dm;
+        int height;
+        if (context != null) {
+            dm = new DisplayMetrics();
+            context.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+            height = dm.heightPixels;
+        } else {
+            height = 0;
+        }
+        return height;
+    }
+
+    /**
      * Collects settings for AlexDialog; both cancel flags default to true and every setter returns
      * the Builder for chaining. setlayout_id must be called before build, since it supplies both
      * the layout and the DialogType the constructor switches on.
